The receipts container list crashes or misreports when a row or month is not in the state it expects. Tapping delete on a row that is already being removed throws, as does a receipt removal whose position no longer has a group, and so does showing a month with no receipts. Expanding a row after an earlier one was removed reports its old position to the toggle listener. Taps and removals that no longer match a group should be ignored without callbacks, toggles should report the row's current position, and an empty month should show a zero amount as its subtitle.

The failures share one cause: this adapter trusts a position or a list that can be out of date by the time it is used. removeGroup reads groups[position] directly, onReceiptRemoved does the same in its else branch, the secondary click listener reuses the position captured at bind time, and bindGroup reads receipts[0] after checking a different list. Each is a small lapse, but most of them end in an IndexOutOfBoundsException on the main thread, which closes the app over a tap that could simply do nothing.

The primary click listener is the clearest case. It reads viewHolder.bindingAdapterPosition and hands the result to removeGroup. Once a row has been removed but its view has not yet gone, that property returns NO_POSITION, which is -1. A quick second tap therefore evaluates groups[-1] and throws. With getOrNull(position) ?: return in removeGroup, the same -1 finds no group, so nothing is removed and notifyItemRemoved is not called. I put the check in removeGroup rather than in the listener because the function then also covers a position past the end of the list, and the listener only has to pass on what it reads.

onReceiptRemoved needs the same care, since its else branch indexes groups itself. The fragment passes its own receipts list to the constructor and calls setGroups later, so the adapter's list and the positions of its bound rows can probably drift apart if that list changes without a notification. I look the group up once at the top and return when there is none. Returning there also skips onAllExpandedChanged, which is right because no group has changed. When the group exists, both branches keep their present behaviour, and bindGroup receives the group already found instead of indexing the list a second time.

The secondary click listener does not throw by itself, but it passes a wrong index on. Take three groups at positions 0, 1 and 2, and remove the first. The last row moves to position 1, yet notifyItemRemoved does not rebind it, so its listener still holds 2. Toggling it today calls onGroupToggled with 2, although only positions 0 and 1 remain. Reading bindingAdapterPosition at click time gives 1. Rebinding every later row after each removal would also refresh the captured value, but it would rebuild the nested lists only to correct a number.

When that click-time position is NO_POSITION, I ignore the toggle entirely, so neither the expanded flag nor the visibility changes and neither callback fires. Flipping the flag on a month whose row is going away would leave state behind that nobody sees, and onGroupToggled would have no valid position to receive. The month object itself can stay captured, because it is the one the row was bound to and it does not depend on an index.

In bindGroup the guard tests groups.isNotEmpty(), but the line it protects reads invoiceMonth.receipts[0]. With three groups, one of which has no receipts, the guard passes and the read throws. Correcting the guard to look at the receipts would stop the crash, but a recycled holder would then keep the subtitle of whichever month it showed before. I always set the subtitle instead, and fall back to 0f when there is no first receipt. An empty month then reads 0.00€ in a locale with a decimal point, which matches its title, since the total also starts from zero. A month whose first receipt is 300 cents still shows 3.00€.

This fallback also matters for receipt removal. If the nested adapter reports a remaining count above 0 while the group's own list has just lost its last entry, the header is rebound with an empty list. That throws today, and it would show a zero amount afterwards.

Tests should pin down four things: a primary tap on an unbound holder leaves the item count alone, a secondary tap on one leaves expanded unchanged and fires no callback, a toggle after an earlier removal reports the shifted position, and binding a month without receipts sets a zero subtitle. A month with receipts should also be checked, so that its subtitle stays the first invoice amount without refunds.

@@ -63,10 +63,11 @@
 
     /**
      * Removes the group from this adapter's list only; no invoice is deleted through the view
-     * model here.
+     * model here. A position without a group, such as NO_POSITION from a row that is already being
+     * removed, is ignored.
      */
     private fun removeGroup(position: Int) {
-        val item = groups[position]
+        val item = groups.getOrNull(position) ?: return
         groups.remove(item)
         notifyItemRemoved(position)
     }
@@ -96,16 +97,17 @@
         remainingCount: Int,
         removedItem: OperationInvoiceWithRefunds
     ) {
+        // Without a group at this position nothing changes, so nothing is reported either.
+        val group = groups.getOrNull(position) ?: return
         // At 0 the group row goes. Otherwise the group's own receipt list is updated too, because
         // the nested adapter holds a separate copy, and the header is rebound for the new count
         // and totals.
         if (remainingCount <= 0) {
             removeGroup(position)
         } else {
-            val group = groups[position]
             group.receipts.remove(removedItem)
             viewHolderProvider?.invoke(position)?.let { holder ->
-                bindGroup(holder, groups[position])
+                bindGroup(holder, group)
             }
         }
         onAllExpandedChanged?.invoke(!allCollapsed())
@@ -130,16 +132,20 @@
         }
         viewHolder.binding.receiptsRecyclerView.adapter = receiptAdapter
         viewHolder.binding.setSecondaryClickListener {
-            // The month object and the position passed to onGroupToggled are both the ones
-            // captured at bind time.
-            invoiceMonth.expanded = !invoiceMonth.expanded
-            updateGroupView(invoiceMonth, viewHolder)
-            onGroupToggled?.invoke(position)
-            onAllExpandedChanged?.invoke(!allCollapsed())
+            // The month object is the one captured at bind time, but the position is read now,
+            // since earlier group removals shift indices. A tap on a row that is no longer bound
+            // is ignored.
+            val current = viewHolder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                invoiceMonth.expanded = !invoiceMonth.expanded
+                updateGroupView(invoiceMonth, viewHolder)
+                onGroupToggled?.invoke(current)
+                onAllExpandedChanged?.invoke(!allCollapsed())
+            }
         }
         viewHolder.binding.setPrimaryClickListener {
-            val index = viewHolder.bindingAdapterPosition
-            removeGroup(index)
+            // A second tap during the removal gives NO_POSITION, which removeGroup ignores.
+            removeGroup(viewHolder.bindingAdapterPosition)
         }
     }
 
@@ -183,12 +189,11 @@
                 receipt.refundInvoices.forEach { totalCents += it.amountCents.toFloat() }
             }
             setTitle("%.2f€".format(totalCents / 100))
-            if (groups.isNotEmpty()) {
-                // The subtitle is the first receipt's invoice amount alone, without its refunds.
-                setSubtitle(
-                    "%.2f€".format(invoiceMonth.receipts[0].operationInvoice.amountCents / 100f)
-                )
-            }
+            // The subtitle is the first receipt's invoice amount alone, without its refunds. A
+            // month without receipts shows a zero amount, so a recycled row keeps no old subtitle.
+            val firstAmount = invoiceMonth.receipts.firstOrNull()
+                ?.let { it.operationInvoice.amountCents / 100f } ?: 0f
+            setSubtitle("%.2f€".format(firstAmount))
         }
     }
 }
